The notification toolbar cannot be updated once it is showing. Its title and layout are built a single time, and every later start command is ignored, so after something it depends on changes, such as the app language, the toolbar keeps showing stale text until the service is stopped and started again. Stopping and starting it is clumsy and briefly drops the foreground notification. I want to be able to ask a running toolbar to rebuild itself from the current resources and replace the posted notification in place. Ordinary start commands should behave exactly as they do now.

Today `startToolbar` does all its work inside `if (!started)`. It sets `channelId`, creates the channel, and picks one of three layouts by SDK level. It wires six `PrecioPraise` service intents and the body intent to `RemaiShephat`. It builds the notification with the title from `R.string.mdrusillRuino` and hands it to `startForeground(1, notification)`. Only after that call succeeds does `started` become true, so any later call from `onStartCommand` returns at once. That guard is correct for its purpose, which is not building the toolbar twice. It also means nothing can make the toolbar pick up new resources.

The gap comes from treating "already started" as "nothing to do". Every piece of the notification that comes from resources is resolved once: the title string, the big text and the layout choice. If the app language changes, `getResources().getString(R.string.mdrusillRuino)` would return a different text, but nothing ever asks again. The only way out is `stopService`, which the settings screen already uses, followed by a fresh start. That tears the foreground notification down and puts it back, and it runs `onDestroy` and `setToolbarRunning(false)` in between.

I want a start command that carries a dedicated action to mean "rebuild now". The action should be a public constant on the service so that code elsewhere in the app can send it. Plain start commands, and the null intent the system delivers on restart, keep today's path. The return value of `onStartCommand` stays tied to `intent == null` exactly as now.

Within the method itself, the cheapest correct shape is a `refresh` parameter on `startToolbar` and a condition of `!started || refresh`. The alternative the code suggests is to pull the whole build into a separate method that returns a `Notification`. That would be cleaner in the abstract, but it would move and re-indent the entire body for no behavioural gain. The building code is already self-contained up to `notification.bigContentView = contentBig;`, so only what happens after that point has to differ between a first start and a refresh.

After the build, if `started` is already true, the service is in the foreground. I then post the rebuilt notification through `NotificationManager.notify` under the same id and return early. I use `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast rather than the class-based overload. `createChannel` only calls the class-based form inside its Android 8 guard, while this path runs on every version the layouts cover. I also pull the id into a constant `NOTIFICATION_ID` with value 1, so that `startForeground` and `notify` cannot drift apart. A second id would leave the old notification on screen next to a new one.

The early return matters. It skips `setToolbarRunning(true)` and `stopService(new Intent(this, FrameReigne.class))`. The first successful start already did both, and repeating them on every refresh would do nothing useful. I wrap the `notify` call in a try like the one around `startForeground`, and log the failure through `analytics.logEvent` with the same labels and the same `"Error: "` prefix. A failed refresh leaves the old notification showing, which is the current behaviour anyway.

I considered calling `startForeground` again on refresh, since a foreground service may call it again to swap its notification. I prefer `notify` because the service is already in the foreground and the intent is only to change what is posted. That path also keeps the refresh clear of the foreground-start restrictions that apply from Android 12.

Repeating the build has side effects, and I checked whether they are harmless. `channelId` is reassigned to the same package-derived value. `createChannel` is called again with the same id, name and importance, and recreating an existing channel with unchanged settings does nothing harmful. The six service PendingIntents use `FLAG_UPDATE_CURRENT` with the same request codes and actions, so they are updated in place rather than multiplied. The body PendingIntent to `RemaiShephat` uses request code 0 without the update flag. Its intent is unchanged, so the existing one is simply reused.

One interaction needs care. If the refresh action reaches a service that is not running, `onCreate` runs first and calls `startToolbar(this, false)`. That is a normal start, which sets `started` once `startForeground` succeeds. `onStartCommand` then rebuilds once more and posts over it. The net effect is a toolbar that comes up, built twice in a row. So refreshing a stopped toolbar starts it. The action is therefore meant for a toolbar that is known to be running, and I say so in the constant's comment rather than guessing at an `AppHelper` getter. Another edge case: `startForeground` may have failed earlier, leaving `started` false. In that case a refresh falls through to the normal start path, which is exactly the retry the `started` javadoc already describes.

One comment becomes untrue and has to change. The file header says the `started` flag keeps the toolbar from building twice. That is now true only for start commands without the refresh action, so it has to name the exception. The existing comment above the try about `startForeground` failures stays accurate, because it describes the first-start path, which the early return leaves as it is. The only call sites of `startToolbar` are `onCreate` and `onStartCommand`, and both gain the extra argument. The method is private, so nothing else is affected, and the settings screen's `stopService` call keeps compiling and working.

Take a concrete case. The toolbar is running, and a start command arrives whose action is the new constant. Under the present lines, `startToolbar` sees `started == true`, does nothing, and returns `START_STICKY`; the notification keeps its old title. Under the new lines, `refresh` is true, so the body runs. The layout is re-chosen and the title is read afresh. `notify(1, notification)` replaces the posted notification, and the method returns before `setToolbarRunning`. `onStartCommand` then still returns `START_STICKY`. Now take a start command whose action is null, or the null intent itself. `refresh` is false, and behaviour is identical to today: no rebuild while running, and `START_NOT_STICKY` for the null intent.

A test should pin several things down. A plain second start command must not post a new notification. A refresh command on a running service must post exactly one notification under id 1 and must not call `setToolbarRunning` again. A refresh after a failed `startForeground` must go through `startForeground` rather than `notify`. And the return value of `onStartCommand` must still follow only whether the intent is null.

@@ -3,8 +3,9 @@
  * builds a notification channel and a RemoteViews layout chosen by Android version. It adds six
  * buttons, each a PendingIntent that sends an action string such as Bible or Settings to
  * PrecioPraise; tapping the notification body opens RemaiShephat. startToolbar is called from both
- * onCreate and onStartCommand, and the started flag keeps it from building twice. Running and
- * enabled state are mirrored into AppHelper.
+ * onCreate and onStartCommand, and the started flag keeps it from building twice, unless a start
+ * command carries ACTION_REFRESH, in which case the notification is rebuilt from the current
+ * resources and posted again in place. Running and enabled state are mirrored into AppHelper.
  */
 package talvebex.bible.gainshomer;
 
@@ -30,14 +31,28 @@
     private final AppHelper appHelper = AppHelper.INSTANCE;
     private final Analytics analytics = Analytics.INSTANCE;
     /**
+     * Start command action that rebuilds the toolbar notification while the service is running,
+     * so text taken from resources, such as the title, follows a change of app language without
+     * stopping the service. Send it only while the toolbar is running: if the service is not
+     * running, the command starts it as any other start command would.
+     */
+    public static final String ACTION_REFRESH = "talvebex.bible.gainshomer.action.REFRESH_TOOLBAR";
+    /** Id under which the toolbar notification is posted, both at start and on refresh. */
+    private static final int NOTIFICATION_ID = 1;
+    /**
      * This is set only after startForeground succeeds, so a failed start is tried again on the
      * next onStartCommand.
      */
     private boolean started = false;
 
-    private void startToolbar(Context context) {
-
-        if (!started) {
+    /**
+     * Builds the toolbar notification and puts the service in the foreground. When refresh is
+     * true and the service is already in the foreground, the notification is rebuilt from the
+     * current resources and replaces the posted one instead of being skipped.
+     */
+    private void startToolbar(Context context, boolean refresh) {
+
+        if (!started || refresh) {
             // channelId must be set before createChannel and the builder, because both read it.
             channelId = getPackageName() + ".toolbarService";
             createChannel();
@@ -122,10 +137,26 @@
             // the collapsed one.
             notification.bigContentView = contentBig;
 
+            if (started) {
+                // Already in the foreground: post the rebuilt notification under the same id so it
+                // replaces the current one. Running state and the other service are left alone,
+                // since the first start already handled them.
+                NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    try {
+                        notificationManager.notify(NOTIFICATION_ID, notification);
+                    } catch (Exception e) {
+                        analytics.logEvent(context, "Tool service", "User country", "Error: " + e);
+                    }
+                }
+                return;
+            }
+
             // If startForeground throws, the exception is logged and started stays false, but the
             // lines after the try still mark the toolbar as running.
             try {
-                startForeground(1, notification);
+                startForeground(NOTIFICATION_ID, notification);
                 started = true;
             } catch (Exception e) {
                 analytics.logEvent(context, "Tool service", "User country", "Error: " + e);
@@ -161,7 +192,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        startToolbar(this);
+        startToolbar(this, false);
     }
 
     @Override
@@ -177,7 +208,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startToolbar(this);
+        // A start command with the refresh action rebuilds the notification even when the
+        // toolbar is already showing; any other start command only starts it if needed.
+        boolean refresh = intent != null && ACTION_REFRESH.equals(intent.getAction());
+        startToolbar(this, refresh);
         // A null intent is what the system delivers when it restarts a START_STICKY service after
         // killing it.
         if (intent == null) {
